Some of the ids in the resource id class cannot be used where Java demands a constant. Every string id, the launcher icon, the update layout, two of the styles and both view ids are rejected as switch case labels and annotation values, while their neighbours in the same groups are accepted. Make every id usable in those places, with each name, type and number staying as it is, so that existing callers get the same resources. Callers will then hold copies of these numbers too, so the comments must say what that means when a number changes.

The class holds integer ids that other code hands to Android lookups. It sets them in two different ways. Some, such as tips_bg and AppTheme, get their number in the declaration. Others, such as app_name and AlertDialog, are declared as blank finals and get their number in a static block lower down in the same nested class. Both forms give a public static final int, so from the outside they look alike, but the language does not treat them alike.

Java calls a final variable a constant variable only when its declaration carries an initializer that is itself a constant expression. A blank final that is assigned in a static block never qualifies, even when the assigned value is a plain literal. That is the whole cause here. The numbers are literals in every case, and only the place where they are written stops 22 of them from being constants: sixteen strings, one drawable, one layout, two styles and two views.

The consequence shows up at compile time. Suppose a method switches on a message id and has a case for StringIds.update_failed. Under the present lines the compiler refuses it, because a case label must be a constant expression and update_failed is assigned in the block. With the number in the declaration, the same label compiles and stands for 2131165512. An annotation element that takes an int has the same rule and gets the same result.

The split inside a single group is what makes this a defect rather than a style choice. In DrawableIds, tips_bg works as a label today with 2130838130, while ic_launcher, a few lines below it, does not, although it is just as fixed at 2130837676. In StyleIds, AppTheme is accepted and AlertDialog, the very next id after AppBaseTheme, is refused. Nothing about the resources explains the difference, and a caller only finds out when the build fails.

The existing comment in StringIds admits the limit: it says these ids are assigned in the block and so cannot be used as case labels. It describes the restriction but gives no reason for wanting it. I see no computation, condition or ordering in any of the blocks that would need one; each is a flat list of literal assignments. So I move each number up to its declaration and drop the blocks along with that comment.

The opposite way to make the class uniform would be to assign everything in static blocks. I reject that. It would take away constant status from ids that have it now, so any switch that already uses one of them would stop compiling. It would also spread the very restriction that I want gone. Giving a value in the declaration only widens what callers may do, and no expression that compiles today stops compiling for want of a constant.

Another route would be to leave the ids alone and have callers use if chains instead of switches. That does work, since comparing with == does not need a constant, but it pushes the oddity onto every caller and does nothing for annotation values. The fault sits in the declarations, so that is where I want to solve it.

There is one real cost, and it belongs in the text. A constant variable is copied into each class that uses it when that class is compiled. Today a class that reads update_loading fetches the field at run time, so it picks up a new number even if only the id class is rebuilt. Afterwards it keeps 2131165515 until it is compiled again. A full build makes this harmless, but a partial one could leave an old number behind.

That hazard is already there for the ids that have their values inline, and the mixture arguably makes it worse: after a partial rebuild, some ids in one group would be fresh and others stale. With a single form there is a single rule. The header comment currently explains both forms, and half of that explanation becomes false, so I rewrite it to say that every id is a constant variable, that using classes hold a copy, and that a changed number means compiling those classes again.

The comment on DrawableIds has to change as well, because it says that only ic_launcher is set in the static block, and there will be no such block. I replace it with a short description of what the drawables are for, in the manner of the comment on StyleIds. The comment on update_loading, about the {0} placeholder that MessageFormat needs, has nothing to do with how the id is assigned and stays as it is.

For existing callers nothing changes in what they get. Updater inflates LayoutIds.more_update_info and then looks up ViewIds.tvInfo and ViewIds.tvFileSize. Those calls pass 2130903168, 2131493248 and 2131493247 under the present lines and pass the same three numbers under the new ones. Classes that were compiled earlier also still link, since the fields keep their names, type and modifiers and still exist to be read at run time.

The main risk is in copying the numbers. The string ids are not evenly spaced: no_found_new_ver is 2131165340, no_found_sdcard is 2131165341 and ok jumps to 2131165344, while update to update_tip_titile run without a gap from 2131165509 to 2131165517. A slip by one in that run would still compile and would simply show the wrong text. I therefore pair each name with the number that the block assigns to it, and keep the declaration order and the odd spellings such as is_lattest_ver and update_tip_titile.

A test should pin two things. The first is the numbers: a comparison of each of the 22 ids with its literal value would catch a transposed pair. The second is constant status, which is best pinned by a small switch with at least one formerly refused id from each of the five groups as a label, since such a test fails to compile if an id goes back to being a blank final. The lookups of the update texts and views that tests already do should go on as before, and they probably cover the path through the real resource table well enough.

@@ -1,9 +1,9 @@
 /*
  * Integer resource identifiers, grouped by kind: strings, drawables, a layout, styles and views.
- * Other classes pass them to Android lookups such as Context.getString. Constants given a value in
- * their declaration are constant variables, so classes that use them hold a copy of the number.
- * Fields assigned in a static block are read at run time instead. Each number must match the
- * resource table the app is built with.
+ * Other classes pass them to Android lookups such as Context.getString. Every id gets its value in
+ * its declaration, which makes it a constant variable: it can be a switch case label or an
+ * annotation value, and classes that use it hold a copy of the number. Each number must match the
+ * resource table the app is built with; after changing one, compile the classes that use it again.
  */
 package com.gartalia.resources;
 
@@ -15,54 +15,30 @@
 	 */
 	public static final class StringIds
 	{
-		public static final int app_name;
-		public static final int cancel;
-		public static final int download_success_click_install;
-		public static final int is_lattest_ver;
-		public static final int no_found_new_ver;
-		public static final int no_found_sdcard;
-		public static final int ok;
-		public static final int update;
-		public static final int update_download_filesize;
-		public static final int update_downloading;
-		public static final int update_failed;
-		public static final int update_fetching_msg;
-		public static final int update_info;
+		public static final int app_name = 2131165200;
+		public static final int cancel = 2131165225;
+		public static final int download_success_click_install = 2131165242;
+		public static final int is_lattest_ver = 2131165263;
+		public static final int no_found_new_ver = 2131165340;
+		public static final int no_found_sdcard = 2131165341;
+		public static final int ok = 2131165344;
+		public static final int update = 2131165509;
+		public static final int update_download_filesize = 2131165510;
+		public static final int update_downloading = 2131165511;
+		public static final int update_failed = 2131165512;
+		public static final int update_fetching_msg = 2131165513;
+		public static final int update_info = 2131165514;
 		/**
 		 * UpdateHandler formats this string with MessageFormat and the download progress, so its
 		 * text needs a {0} placeholder.
 		 */
-		public static final int update_loading;
-		public static final int update_show_msg_f;
-		public static final int update_tip_titile;
-
-		/**
-		 * These ids are assigned here rather than inline, so they are not constant variables and
-		 * cannot be used as switch case labels.
-		 */
-		static
-		{
-			app_name = 2131165200;
-			cancel = 2131165225;
-			download_success_click_install = 2131165242;
-			is_lattest_ver = 2131165263;
-			no_found_new_ver = 2131165340;
-			no_found_sdcard = 2131165341;
-			ok = 2131165344;
-			update = 2131165509;
-			update_download_filesize = 2131165510;
-			update_downloading = 2131165511;
-			update_failed = 2131165512;
-			update_fetching_msg = 2131165513;
-			update_info = 2131165514;
-			update_loading = 2131165515;
-			update_show_msg_f = 2131165516;
-			update_tip_titile = 2131165517;
-		}
+		public static final int update_loading = 2131165515;
+		public static final int update_show_msg_f = 2131165516;
+		public static final int update_tip_titile = 2131165517;
 	}
 
 	/**
-	 * Drawable ids; only ic_launcher is set in the static block.
+	 * Drawable ids for popup and tip backgrounds, progress spinners and the launcher icon.
 	 */
 	public static final class DrawableIds
 	{
@@ -71,25 +47,15 @@
 		public static final int spinner_76_outer_holo = 2130838112;
 		public static final int progress_large_holo = 2130838072;
 		public static final int spinner_76_inner_holo = 2130838111;
-		public static final int ic_launcher;
+		public static final int ic_launcher = 2130837676;
 		public static final int bottom_white_popups_bg = 2130837526;
 		public static final int top_white_popups_bg = 2130838134;
 		public static final int middle_white_popups_bg = 2130837968;
-
-		static
-		{
-			ic_launcher = 2130837676;
-		}
 	}
 
 	public static final class LayoutIds
 	{
-		public static final int more_update_info;
-
-		static
-		{
-			more_update_info = 2130903168;
-		}
+		public static final int more_update_info = 2130903168;
 	}
 
 	/**
@@ -100,18 +66,12 @@
 
 		public static final int AppTheme = 2131230727;
 		public static final int AppBaseTheme = 2131230720;
-		public static final int AlertDialog;
-		public static final int ProgressDialogDark;
+		public static final int AlertDialog = 2131230721;
+		public static final int ProgressDialogDark = 2131230739;
 		public static final int ProgressBar_head_Lib = 2131230738;
 		public static final int MyApp_BorderlessButton_Lib = 2131230732;
 		public static final int CustomProgressDialogStyle_Lib = 2131230730;
 		public static final int AlertDialogWhiteStyleLib = 2131230722;
-
-		static
-		{
-			AlertDialog = 2131230721;
-			ProgressDialogDark = 2131230739;
-		}
 
 	}
 
@@ -120,14 +80,8 @@
 	 */
 	public static final class ViewIds
 	{
-		public static final int tvFileSize;
-		public static final int tvInfo;
-
-		static
-		{
-			tvFileSize = 2131493247;
-			tvInfo = 2131493248;
-		}
+		public static final int tvFileSize = 2131493247;
+		public static final int tvInfo = 2131493248;
 	}
 
 }
